The pipe view shows where the route's roads change, where the incidents are and how congested each stretch is. It gives no sense of how far along the route any of that is. Someone glancing at it cannot tell whether a roadworks marker is half a kilometre or ten kilometres ahead, because segment lengths only mean something relative to each other and to the zoom. A caller should be able to turn on regular distance markings along the pipe, counted from the current location. They should stay readable at every zoom level and stay off unless asked for, so existing screens look the same.

Right now onDraw walks the links once to draw the coloured segments and road names, then walks them again to drop incident pointers and icons. Each segment's pixel length is the link's straight-line distance in metres times scaleFactor, truncated to int. So the pipe is a true-to-scale ruler without any graduations. The only distance the view knows as a number is totalDistance, and that only feeds the height calculation. Nothing tells the reader how many metres any point on the pipe represents. That is the gap: the view already has all the geometry it needs to mark distances and simply never draws them.

I want an opt-in setting. A caller gives an interval in metres. The view then draws a short tick just right of the pipe and a small label at every multiple of that interval, measured from the bottom of the pipe, which is the current location. The default is zero, meaning no markers. The activity that sets up this view calls only setDestination, setTypeface and processUpdate, so it keeps getting exactly the picture it gets today. A public setter, setDistanceMarkerInterval, stores the value and invalidates. A value of zero or less hides the markers.

The obvious approach is to compute each marker's y as the pipe bottom minus the marker distance times scaleFactor. I am not doing that. The segment pass truncates every link's pixel length separately, so the top of link n sits at the bottom minus the sum of truncated lengths, not minus the truncated sum. Over many short links these can drift apart by up to a pixel per link, and a marker would then creep away from the segment boundary it belongs near. The incident pass already solved the same problem. It keeps its own startY, reduces it by the identical truncated expression after each link, and places things relative to the current link's bottom. The marker drawing copies that pattern. It tracks the link's bottom y and the link's starting distance in metres. It places every marker that falls inside the link at linkStartY minus the truncated pixel offset from the link's start. The markers can therefore never disagree with the segments by more than the truncation within a single link.

Readability depends on zoom. Zoom runs from 0.1 to 1.0 pixels per metre. A caller asking for every 500 m would get marks 250 px apart at the default 0.5, but only 50 px apart at the minimum zoom. That is tight once each mark carries a text label. Rather than reject such intervals, the drawing code starts from the caller's interval and doubles it until interval times scaleFactor reaches a minimum spacing, MIN_MARKER_SPACING, set to 60 px. Doubling keeps labels on round-ish multiples of what the caller asked for, for example 500, 1000, 2000. Because the effective interval is worked out inside the draw call, pinching needs no extra handling. The scale listener already invalidates after changing scaleFactor, and the next draw picks the right spacing. The loop always ends because scaleFactor never drops below 0.1 and the interval is positive by the time it runs.

For the paint, I follow how the text paints already work. They are built in setTypeface because they need the application font. I add a third paint, markerTextPaint, alongside them. It uses the same colour resource and extra-small text size as the road names, so markers read as secondary information. It is left-aligned so labels start just right of the tick. The same paint draws the tick, so I give it a stroke width of 2; the default hairline would be nearly invisible next to the thick pipe. This keeps the existing precondition: setTypeface must run before a redraw with an update. I extend the class header comment to describe the markers and that they are off by default.

Placement on the canvas is a choice between the two existing passes. Road names sit left of the pipe because their paint is right-aligned at startX - TEXT_OFFSET. Incident icons sit to the right. Ticks and labels go to the right as well, starting at half the pipe stroke width from its centre. I draw them after the segment loop but before the incident loop. Where an incident and a marker land on the same spot, the incident icon stays on top, just as the existing comment says incidents should sit above everything drawn from the links. The call passes startX, which the segment loop never changes, and the same bottom expression the second pass resets to: height minus the circle height minus TEXT_PADDING.

Labels use plain integer formatting. A whole number of kilometres reads "1 km", "2 km", and anything else reads in metres, such as "500 m" or "1500 m". This avoids locale-dependent decimal formatting, and when the doubling rule takes an interval of 500 to 1000, every label ends up on a whole kilometre anyway. It lives in a tiny helper, formatDistance, next to the drawing helper, both placed after drawText.

Take an example. Two links of 600 m and 900 m, interval 500, zoom 0.5, and B for the pipe bottom. Today nothing is drawn beyond segments and labels. With the new lines, 500 × 0.5 = 250 is at least 60, so the interval stays 500. The first link covers metres 0 to 600, so the 500 m marker lands at B − 250. That link's bottom then moves to B − 300. The second link covers 600 to 1500. The 1000 m marker sits 400 m into it, at B − 300 − 200 = B − 500. The 1500 m marker is exactly at the route end, at B − 300 − 450 = B − 750, which is where the segment pass put the pipe's top. The labels read "500 m", "1 km" and "1500 m".

Now pinch the same route down to zoom 0.1. Then 500 × 0.1 gives 50, below 60, so the interval doubles to 1000, giving 100 px, which is enough. Only the 1000 m marker is drawn. It sits at the second link's bottom, B − 60, minus 400 × 0.1 = 40, so at B − 100, labelled "1 km".

Boundaries need care. The inner loop condition is nextMarker <= linkStartMetres + linkMetres, so a marker exactly at a link boundary is drawn once, by the link it ends. The next link starts its check from the advanced nextMarker and cannot draw it again. A zero-length link draws nothing, and its y offset is zero. Distances are accumulated as float from distanceTo, like the segment pass, not as the int-truncated values processUpdate adds into totalDistance. That keeps the marker metres honest. A route with no links draws no markers because the loop never runs. An interval larger than the route draws nothing.

The onDraw guard checks markerInterval > 0 before calling into the helper. The disabled path costs nothing and never touches markerTextPaint. So a view with markers off behaves exactly as today, even in the odd case of a draw before setTypeface where the paint would still be null.

For tests, I would pin down the examples above: marker y positions for a multi-link route at zoom 0.5 and at 0.1, including the doubling. I would also check that a marker falling exactly on a link boundary is drawn once. The label formatting is worth covering for 500, 1000 and 1500. Finally, I would check that with the default interval, or after passing zero, no marker drawing happens, so the existing screen is unchanged.

@@ -6,7 +6,8 @@
  * redraw. onDraw then draws the segments and road-name changes, followed by incident markers in a
  * second pass so they sit above the segments. A pinch gesture rescales the zoom between 0.1 and
  * 1.0 and recomputes the height the same way; setTypeface must run before any redraw with an
- * update, because it creates the text paints onDraw uses.
+ * update, because it creates the text paints onDraw uses. Optional distance markers, off by
+ * default, put a tick and a label beside the pipe at a fixed interval from the current location.
  */
 package com.zendania.cm.heretothere;
 
@@ -43,6 +44,15 @@
      * Road names longer than this are wrapped by drawText.
      */
     private static final int MAX_CHARS = 18;
+    /**
+     * Distance markers are never drawn closer together than this many pixels; the interval is
+     * doubled until it fits the current zoom.
+     */
+    private static final int MIN_MARKER_SPACING = 60;
+    /**
+     * Length in pixels of the tick drawn to the right of the pipe at each distance marker.
+     */
+    private static final int MARKER_TICK_LENGTH = 12;
 
     private ScaleGestureDetector scaleDetector;
     private float scaleFactor = DEFAULT_ZOOM;
@@ -61,6 +71,11 @@
     private Paint linePaint;
     private Paint startEndTextPaint;
     private Paint streetTextPaint;
+    private Paint markerTextPaint;
+    /**
+     * Spacing in metres between distance markers along the pipe; zero or less hides them.
+     */
+    private int markerInterval = 0;
     /**
      * Sum of link lengths in metres from the last processUpdate, reused when the zoom changes to
      * recompute the height.
@@ -139,6 +154,15 @@
         this.destination = destination;
     }
 
+    /**
+     * Shows a tick and a distance label every intervalMetres along the pipe, measured from the
+     * current location. Pass zero to hide the markers, which is the default.
+     */
+    public void setDistanceMarkerInterval(int intervalMetres) {
+        this.markerInterval = intervalMetres;
+        invalidate();
+    }
+
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -156,6 +180,15 @@
         // Right alignment makes road names end just left of the pipe, at the x passed to drawText.
         streetTextPaint.setTextAlign(Paint.Align.RIGHT);
         streetTextPaint.setTextSize(getResources().getDimension(R.dimen.extra_small_text_size));
+
+        markerTextPaint = new Paint();
+        markerTextPaint.setColor(getContext().getResources().getColor(R.color.sub_menu_text_color));
+        markerTextPaint.setTypeface(typeface);
+        // Left alignment makes distance labels start just right of the marker tick.
+        markerTextPaint.setTextAlign(Paint.Align.LEFT);
+        markerTextPaint.setTextSize(getResources().getDimension(R.dimen.extra_small_text_size));
+        // The same paint draws the ticks, which need a visible stroke.
+        markerTextPaint.setStrokeWidth(2);
     }
 
     public void processUpdate(TrafficUpdate update) {
@@ -231,6 +264,11 @@
                 }
 
                 startY = stopY;
+            }
+
+            // Distance markers go above the segments but below the incidents.
+            if (markerInterval > 0) {
+                drawDistanceMarkers(canvas, startX, height - targetBitmap.getHeight() - TEXT_PADDING);
             }
 
             // Reset to the bottom of the pipe for the second pass.
@@ -349,6 +387,54 @@
         }
     }
 
+    /**
+     * Draws a tick and label at every multiple of the marker interval, counted in metres from the
+     * bottom of the pipe. The interval is doubled until markers are at least MIN_MARKER_SPACING
+     * pixels apart at the current zoom.
+     */
+    private void drawDistanceMarkers(Canvas canvas, int pipeX, int bottomY) {
+        int interval = markerInterval;
+        while (interval * scaleFactor < MIN_MARKER_SPACING) {
+            interval *= 2;
+        }
+
+        float tickStartX = pipeX + linePaint.getStrokeWidth() / 2.0f;
+        float labelX = tickStartX + MARKER_TICK_LENGTH + MARKER_TICK_LENGTH / 2;
+        int labelYOffset = (int) (markerTextPaint.getTextSize() / 3);
+
+        Link link;
+        int linkStartY = bottomY;
+        float linkStartMetres = 0;
+        int nextMarker = interval;
+
+        for (int i = 0; i < update.getLinks().size(); i++) {
+            link = update.getLinks().get(i);
+            float linkMetres = link.getFromLocation().distanceTo(link.getToLocation());
+
+            // Place every marker that falls inside this link relative to the link's own bottom,
+            // the same way incidents are placed, so truncation in earlier links cannot shift it.
+            while (nextMarker <= linkStartMetres + linkMetres) {
+                int markerY = linkStartY - (int) ((nextMarker - linkStartMetres) * scaleFactor);
+                canvas.drawLine(tickStartX, markerY, tickStartX + MARKER_TICK_LENGTH, markerY, markerTextPaint);
+                canvas.drawText(formatDistance(nextMarker), labelX, markerY + labelYOffset, markerTextPaint);
+                nextMarker += interval;
+            }
+
+            linkStartMetres += linkMetres;
+            linkStartY -= (int) (linkMetres * scaleFactor);
+        }
+    }
+
+    /**
+     * Whole kilometres read as "2 km", anything else in metres, such as "500 m".
+     */
+    private String formatDistance(int metres) {
+        if (metres % 1000 == 0) {
+            return (metres / 1000) + " km";
+        }
+        return metres + " m";
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
